The sticker list parser accepts entries it should reject. When the API sends a sticker whose `guid`, `url` or `thumb` is JSON `null`, Android's org.json hands back the text "null". The entry then becomes a Sticker with a bogus id or image address instead of failing. A `"text": null` likewise shows up as the word "null" rather than the documented empty default.

The parser should treat a JSON null or an empty value in a required field as missing, and an empty value fails the load just as a missing key does today. A null `text` should become "". Otherwise the popup shows broken images and send reports carry a fake sticker id.

Both the trending and search loads go through `loadStickers`. It parses the answer's `data` array and builds one Sticker per entry. It uses `o.getString` for `guid`, `url` and `thumb`, `o.optString("text")` for the text, and `optInt` for width and height. The comment above that call says guid, url and thumb are required and text defaults to "". It also says any parse failure ends in `onError` with no partial list. The catch block matches that: it calls `callback.onError()` and returns before `onResult`.

The weak spot is JSON null. A present key whose value is `null` is a different case from a missing key. With Android's org.json, `getString` on a `JSONObject.NULL` value does not throw. It converts the value with `String.valueOf` and returns the four-letter string "null". `optString` does the same, because its fallback is used only when the conversion yields nothing, and NULL converts to "null". So "required" holds only against absent keys, and "defaults to \"\"" holds only when `text` is absent, not when it is null. An empty string for a required field also gets through unchallenged.

Take an entry `{"guid":"a1","text":null,"url":null,"thumb":"t1.png","width":120}`. Today it becomes a Sticker with guid "a1", text "null", url "null", thumb "t1.png", width 120 and height 0. The whole load succeeds. The popup then tries to show an image from "null". If the user picks it, `reportStickerSend` builds a DTImage with that url and hands it to the host. The entry `{"guid":null,"url":"u","thumb":"t"}` is worse. It yields a sticker whose `guid` is "null", and that value goes straight into the "sticker_id" of the sendSticker event.

I want the parser to mean what its comment says. A required field that is missing, JSON null or empty fails the entry. A failed entry keeps failing the whole load through the existing catch. A null `text` becomes "". For the first example the load now ends in `onError` with no list, because `url` is null. With `"url":"u1.png"` instead, the same entry yields text "" and the rest as before. For the second example the load also ends in `onError`.

The cleanest way is to pull the entry parsing into a small private `parseSticker(JSONObject)`. It uses two helpers. `requiredString` checks `o.isNull(key)`, which is true both for an absent key and for a NULL value. In that case it throws a `JSONException` naming the key. Otherwise it takes `getString` and throws again if the result is empty. `optionalString` returns "" when `isNull` is true and `optString` otherwise. Width and height keep `optInt`. A null there already falls back to 0, because the integer conversion of NULL fails and the fallback is used. The loop in `loadStickers` shrinks to adding `parseSticker(data.getJSONObject(i))`. The comment about required fields and defaults moves to the new method, where it describes the new rules. The comment left in the loop keeps the no-partial-list promise. `JSONException` needs an import. Its String constructor exists in every org.json flavour this is likely to run against, so the throw compiles and behaves the same either way.

I considered a different fix: skip bad entries and deliver the rest. That would change a documented contract. The code and its comment deliberately report any parse failure through `onError` with no partial list. Paging callers like the next-page and suggestion callbacks probably count on a page being either whole or absent. Tightening what counts as a failure fits that contract. Silently dropping entries does not. I also considered comparing the returned string against "null". That would wrongly reject a sticker whose text really is the word "null", and it only masks the conversion. Asking `isNull` before reading is exact.

One edge case is a value of another type, such as a numeric guid. `getString` converts it to its text on Android. I leave that alone, since a number is a usable id and nothing here says otherwise. A JSON null element inside the array still fails in `getJSONObject`, as it does now. The `"q"`, page and size params, the request path, the callback order and the tracking in `searchStickers` and `reportStickerSend` stay untouched. The only visible difference for callers is which answers count as errors, and which text a sticker gets when `text` is null.

The exception message text in the helpers goes nowhere. The catch swallows every exception and only calls `onError`. It exists to make a failing case easy to read in a debugger. Nothing depends on its wording, so no protocol or stored format shifts.

A test should pin down several cases. Answers whose entries have `"guid":null`, `"url":null`, `"thumb":null` or `"url":""` each end in `onError`, and `onResult` is never called. An entry with `"text":null` and valid required fields yields a sticker with text "". An entry with no width or height still gets 0 for both. A mixed array with one good and one bad entry still ends in `onError` rather than a one-item list. The existing trending test with stubbed credentials should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,12 +78,9 @@
 				try {
 					JSONArray data = new JSONObject(result).getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
-						JSONObject o = data.getJSONObject(i);
-						// guid, url and thumb are required and text, width and height default to
-						// "" and 0. Any parse failure, including a missing data array, ends in
-						// onError with no partial list.
-						stickers.add(new Sticker(o.getString("guid"), o.optString("text"), o.getString("url"),
-								o.getString("thumb"), o.optInt("width"), o.optInt("height")));
+						// Any parse failure, including a missing data array or a single bad entry,
+						// ends in onError with no partial list.
+						stickers.add(parseSticker(data.getJSONObject(i)));
 					}
 				} catch (Exception e) {
 					callback.onError();
@@ -92,4 +90,30 @@
 			}
 		});
 	}
+
+	/**
+	 * One entry of the data array. guid, url and thumb are required: a missing key, a JSON null or
+	 * an empty string all fail the entry. text defaults to "" also when it is a JSON null, and width
+	 * and height default to 0.
+	 */
+	private static Sticker parseSticker(JSONObject o) throws JSONException {
+		return new Sticker(requiredString(o, "guid"), optionalString(o, "text"), requiredString(o, "url"),
+				requiredString(o, "thumb"), o.optInt("width"), o.optInt("height"));
+	}
+
+	private static String requiredString(JSONObject o, String key) throws JSONException {
+		// isNull covers both an absent key and a JSON null, which getString would turn into "null".
+		if (o.isNull(key)) {
+			throw new JSONException("Missing " + key);
+		}
+		String value = o.getString(key);
+		if (value.length() == 0) {
+			throw new JSONException("Empty " + key);
+		}
+		return value;
+	}
+
+	private static String optionalString(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key);
+	}
 }
